The classifier display options panel builds its grid by hand. Every widget gets the same three-line block: set the anchor to a bare 18, add the widget with a span of 1 or 2, then sometimes start a new line. The spans are worked out by hand, and the row breaks are scattered through the block. The check boxes are also created and named one at a time.

Adding or moving an option means copying this block and getting the span and the line break right by hand, and nothing catches a mistake. I want the grid to be declared as a readable list of rows, with each row's column share worked out from how many cells it holds. A row that cannot fit should be rejected.

Today `layoutComponents` creates one `Insets` of 2 on every side and one `LayoutBuilder`. It then repeats a fixed pattern for each widget. It assigns the widget to `c`, calls `builder.setDefaultAnchor(18)` and calls `builder.add(c, i, span, false, true)`, where the span is typed in as 1 or 2. After some widgets, not all, it calls `builder.nl()`.

The rows are only implied. Hint text, then package and stereotype side by side, then attributes and operations side by side, then inner classes, the presentation label and the presentation combo, each on its own row. A reader has to rebuild that shape by noticing which adds are followed by `nl()`. The javadoc has to explain that the third argument is 1 for paired boxes and 2 for an item alone.

The weakness is that the span and the row break are two facts that must agree, and they are written down separately for every widget. Suppose someone adds a third check box to a row but leaves the span at 1. Or they add a single item with span 1, or forget the `nl()` after a pair. The grid then comes out misaligned, and nothing complains.

The magic 18 makes things worse. It is `GridBagConstraints.NORTHWEST`, but nothing says so, and it is written eight times.

Widget creation has the same copy-paste shape on a smaller scale. Each check box is two lines, `new JCheckBox()` followed by `setName(...)`, and the name is typed in that separate second line.

I want the layout to read as data. I will build a `Component[][] rows` in the order the grid shows them: `{ m_HintText }`, `{ m_ShowPackage, m_ShowStereotype }`, `{ m_ShowAttributes, m_ShowOperations }`, `{ m_ShowInnerClasses }`, `{ m_presentationLabel }`, `{ m_presentation }`. Each row goes to a single helper, `addRow(builder, insets, cells...)`. The helper sets the anchor and adds every cell with the same span, then calls `nl()` once. The span is derived, not typed: `COLUMNS / cells.length`, with `COLUMNS` set to 2. The row break can no longer be forgotten, because finishing a row is what the helper does last.

I considered a smaller cleanup that keeps the sequential calls and only replaces 18 with the named constant. That fixes readability but not the drift between span and row break, which is the real hazard.

I also considered going further, to a table that drives the preference array, the transfer registration and the layout together. The header comment points at that duplication. It is tempting, but the transfer constructors take the specific `UMLPreferences` constants, and I have not confirmed their declared parameter types. Folding them into a generic `PreferenceDefinition` table could stop compiling. So I leave the registration block and the superclass array exactly as they are, and the header's warning about keeping them in step stays true.

The helper must handle rows that cannot fit. With two columns, a row of one cell spans 2 and a row of two cells spans 1 each. A row of three cells would give `2 / 3 = 0` in integer division, which is meaningless. An empty row would divide by zero. So the helper rejects a row when `cells.length == 0 || COLUMNS % cells.length != 0` and throws an `IllegalArgumentException` that names the cell count and the column count. The zero test comes first, so the modulo never runs with a zero divisor. Such a mistake can only come from editing the row table, so failing loudly when the panel is built is the right outcome. `localizeComponentsMethod` already takes the same attitude to a missing bundle by throwing `IllegalStateException`.

Behaviour must stay identical for the rows that exist. Take the hint text. Today it is `setDefaultAnchor(18)`, `add(m_HintText, i, 2, false, true)`, `nl()`. Under the new code its row has one cell, so the span is `2 / 1 = 2`. The anchor is `GridBagConstraints.NORTHWEST`, which is the int 18, and the same `nl()` follows.

Now take the package row. Today it is two anchor-and-add pairs with span 1 and then one `nl()`. Under the new code the row has two cells, so the span is `2 / 2 = 1` for each, both added with the same anchor, then one `nl()`.

The remaining rows work out the same way. The trailing `addVFiller()`, `nl()` and `addToPanel(this)` stay untouched after the loop. The same `Insets` object is shared by every add, as it is today.

The insets value 2 becomes `INSET_SIZE` next to `COLUMNS` as a private static constant of the panel, so both grid parameters sit in one place. `addRow` is static, because it only touches its arguments and the constant. It carries the same `@SuppressWarnings("deprecation")` as `layoutComponents`, because it calls the same builder methods. The import of `java.awt.GridBagConstraints` is new, and it is the only new dependency.

For creation, a private `createCheckBox(String name)` returns a new `JCheckBox` with that name. The five check box fields are each assigned from it. The names are the same strings as today, and localization probably relies on them, so they must not change. The hint label and the combo box keep their explicit construction, since each is the only one of its kind. The field types, the getters and the transfers registered on these exact instances are unchanged, so the outer handler still gets the same panel class and preference array.

The constructor order of create, layout, localize still holds. The rows array reads the fields, so it must be built after `createComponents`, and it is, because it lives inside `layoutComponents`. The old javadoc on `layoutComponents`, which explains the hand-typed third argument, becomes false and is replaced. The new javadoc describes the row list and the derived span. The comment before the filler row still describes what follows it.

A test should build the panel and check the grid. This panel probably ends up with a `GridBagLayout` from `addToPanel`. If so, the test can read the constraints of each child and confirm the row and span of each widget. The hint, inner classes, label and combo should each span two columns on successive rows. The two check box pairs should each sit on one row with a width of one. A second check is that the panel is still named `ClassifierOptionsPanel` and that the five check boxes carry their names. Because `addRow` is private, the three-cell rejection is best pinned by a reflective call, or by a test-only subclass if that is the project's habit, expecting `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 package oracle.modeler.uml.preference;
 
 import java.awt.Component;
+import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
 import javax.swing.JCheckBox;
@@ -49,6 +50,17 @@
      */
     public static class ClassifierDisplayOptionsPanel extends TransferPanel {
 
+        /**
+         * Number of grid columns. A row of one cell spans all of them, a row of two cells gives
+         * each cell one column.
+         */
+        private static final int COLUMNS = 2;
+
+        /**
+         * Gap, in pixels, on every side of each cell.
+         */
+        private static final int INSET_SIZE = 2;
+
         private HintLabel m_HintText;
         private JCheckBox m_ShowPackage;
         private JCheckBox m_ShowStereotype;
@@ -75,16 +87,11 @@
         private void createComponents() {
             m_HintText = new HintLabel();
             m_HintText.setName("HintText");
-            m_ShowPackage = new JCheckBox();
-            m_ShowPackage.setName("ShowPackage");
-            m_ShowStereotype = new JCheckBox();
-            m_ShowStereotype.setName("ShowStereotype");
-            m_ShowAttributes = new JCheckBox();
-            m_ShowAttributes.setName("ShowAttributes");
-            m_ShowOperations = new JCheckBox();
-            m_ShowOperations.setName("ShowOperations");
-            m_ShowInnerClasses = new JCheckBox();
-            m_ShowInnerClasses.setName("ShowInnerClasses");
+            m_ShowPackage = createCheckBox("ShowPackage");
+            m_ShowStereotype = createCheckBox("ShowStereotype");
+            m_ShowAttributes = createCheckBox("ShowAttributes");
+            m_ShowOperations = createCheckBox("ShowOperations");
+            m_ShowInnerClasses = createCheckBox("ShowInnerClasses");
 
             // The presentation combo is bound to PRESENTATION through an enum transfer, unlike the
             // check boxes, which use CheckBoxTransfer.
@@ -113,51 +120,59 @@
         }
 
         /**
-         * Each widget goes through the same anchor call and add call. The third argument is 1 for
-         * the two check boxes that share a row, such as package and stereotype, and 2 for an item
-         * that has a row to itself. The builder moves to a new row on each nl().
+         * Creates a check box carrying the given component name. The name is set before the box
+         * is laid out or localized, and must stay stable for both.
+         */
+        private JCheckBox createCheckBox(String name) {
+            JCheckBox box = new JCheckBox();
+            box.setName(name);
+            return box;
+        }
+
+        /**
+         * Lays the widgets out as a list of rows, top to bottom. Every cell gets the same
+         * north-west anchor and insets. A row of one cell spans both columns, and a row of two
+         * cells, such as package and stereotype, gives each cell one column. The builder moves
+         * to a new row after every row.
          */
         @SuppressWarnings("deprecation")
         private void layoutComponents() {
-            int insetSize = 2;
-            Insets i = new Insets(insetSize, insetSize, insetSize, insetSize);
+            Insets i = new Insets(INSET_SIZE, INSET_SIZE, INSET_SIZE, INSET_SIZE);
+            Component[][] rows = {
+                { m_HintText },
+                { m_ShowPackage, m_ShowStereotype },
+                { m_ShowAttributes, m_ShowOperations },
+                { m_ShowInnerClasses },
+                { m_presentationLabel },
+                { m_presentation }
+            };
             LayoutBuilder builder = new LayoutBuilder();
-            Component c = m_HintText;
-            builder.setDefaultAnchor(18);
-            builder.add(c, i, 2, false, true);
-            builder.nl();
-            c = m_ShowPackage;
-            builder.setDefaultAnchor(18);
-            builder.add(c, i, 1, false, true);
-            c = m_ShowStereotype;
-            builder.setDefaultAnchor(18);
-            builder.add(c, i, 1, false, true);
-            builder.nl();
-            c = m_ShowAttributes;
-            builder.setDefaultAnchor(18);
-            builder.add(c, i, 1, false, true);
-            c = m_ShowOperations;
-            builder.setDefaultAnchor(18);
-            builder.add(c, i, 1, false, true);
-            builder.nl();
-            c = m_ShowInnerClasses;
-            builder.setDefaultAnchor(18);
-            builder.add(c, i, 2, false, true);
-            builder.nl();
-            c = m_presentationLabel;
-            builder.setDefaultAnchor(18);
-            builder.add(c, i, 2, false, true);
-            builder.nl();
-            c = m_presentation;
-            builder.setDefaultAnchor(18);
-            builder.add(c, i, 2, false, true);
-            builder.nl();
+            for (Component[] row : rows) {
+                addRow(builder, i, row);
+            }
             
             // A vertical filler row ends the grid, and only then does addToPanel(this) put
             // everything built so far into the panel.
             builder.addVFiller();
             builder.nl();
             builder.addToPanel(this);
+        }
+
+        /**
+         * Adds one row of cells and moves the builder to the next row. The cells share the
+         * COLUMNS columns equally, so a row must hold a number of cells that divides COLUMNS.
+         */
+        @SuppressWarnings("deprecation")
+        private static void addRow(LayoutBuilder builder, Insets insets, Component... cells) {
+            if (cells.length == 0 || COLUMNS % cells.length != 0) {
+                throw new IllegalArgumentException("A row of " + cells.length + " cells does not fit " + COLUMNS + " columns");
+            }
+            int span = COLUMNS / cells.length;
+            for (Component c : cells) {
+                builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
+                builder.add(c, insets, span, false, true);
+            }
+            builder.nl();
         }
 
         /**
